The invoice address city picker always opens on a fixed ninth province and never reflects the address being edited, so people editing an address must scroll to find their own city again. With fewer than nine provinces in the list it probably fails outright. Confirming a province that has no cities throws and closes the screen, and a province whose city list is missing can break the picker. The picker should open on the current province and city when known. It should cope with short, empty or incomplete lists and never crash on confirm.

The city picker is built entirely inside showPicker, which the presenter calls after a tap on tvCity. It copies the raw list into a typed list of ProvinceBean and, for each province, adds that province's getProvinces list as the second column. It hands both to pvOptions.setPicker, shows the picker, and only then calls setSelectOptions(8,0) before registering the confirm listener. The listener indexes straight into both lists with whatever positions the picker reports. It then writes province, city, provinceId and cityId and shows the pair in tvCity.

Several things go wrong here. The first is the literal 8. Whatever the list holds, the picker is told to sit on the ninth province and its first city. The province and city fields already hold the current choice: they come from the bean in edit mode and from the last confirmed selection in add mode. The picker ignores both. Someone editing an address in a province at position 20 lands on position 8 and has to scroll back. Someone who picks a city, changes their mind and reopens the picker also lands on position 8 rather than on the city they just chose.

Second, if the province list has eight entries or fewer, position 8 does not exist. I do not know exactly how the wheel in OptionsPickerView reacts to an out-of-range item. It probably either throws or leaves the second column pointing at a list it cannot read. Neither is acceptable, and an empty list is the extreme case of the same problem.

Third, the listener assumes every province has at least one city. cityOptions.get(options1).get(option2) on an empty list throws IndexOutOfBoundsException inside a click handler, which takes the activity down. If getProvinces returns null for some entry, a null goes into cityOptions. The picker probably fails as soon as the wheel scrolls onto that province.

What I want is simple to state. The picker should open on the province and city whose names match the current province and city fields. When they are unknown or not in the list, it should fall back to something that exists. Confirming a province without cities must leave the previous choice intact instead of crashing.

For matching I use names, because names are what the file actually has in edit mode. The bean supplies province and city strings, and provinceId and cityId stay 0 until the listener runs. The listener derives province from getAreaName and city from getPickerViewText. I match against exactly those two accessors, so a name written by a previous selection always finds its entry again. I put the lookups in two small private helpers. Each returns a position, or a fallback when the name is empty or absent. The city lookup runs on the list of whichever province was found, so the two positions always belong together.

For the fallback I keep the existing intent where possible. Position 8 looks like a deliberate default for add mode, and replacing it with 0 everywhere would change what people see today on a full list. I keep 8 as a named constant and use it only when nothing matches and the list is long enough to hold it. Otherwise the picker opens on the first province. The city fallback stays 0, as it is today. With a full list and no current province, add mode therefore opens exactly where it did before.

An empty province list gets an early return with a toast before setPicker is called. There is nothing to choose, and showing an empty wheel would only lead to a confirm on nothing. A missing city list is replaced by an empty ArrayList while building cityOptions, which keeps the second column index-aligned with the provinces. In the listener I check both positions against the list sizes before reading anything. If the chosen province has no city at that position, the listener shows a toast and returns. province, city, both ids and tvCity then keep their previous values. That matters for saveAddress, which only checks that tvCity is non-empty. Half-writing a province without a city would let a save through with a stale city.

I also reorder the tail of showPicker. The listener and the initial selection are set first and show is called last, so the picker appears already positioned instead of being moved after it is on screen. setCyclic(false) and the setPicker call stay as they are. In the listener I read the selected ProvinceBean and AreaBean once into locals instead of indexing twice each. That reads more clearly and uses the same bounds that were just checked. The text written to tvCity keeps its two tabs, so the displayed format after a pick does not change.

Two examples make the difference concrete. Say the presenter delivers five provinces, each with cities, and the screen is in add mode with province still null. Today setSelectOptions(8,0) targets a position that does not exist among five. With the new lines the name lookup finds nothing, 8 is not below 5, and the picker opens on position 0 with its first city. In edit mode, take a bean whose province matches the entry at position 12 and whose city matches position 3 in that province's list. Today the picker opens on 8 and 0. With the new lines it opens on 12 and 3. Confirming without scrolling writes back the same names, together with that entry's real ids in place of the zeros.

A third case covers the crash. Suppose the user scrolls to a province whose getProvinces list is empty and confirms. Today get(option2) on the empty list throws. With the new lines the size check fails, the toast appears, and the earlier province and city stay in the fields and on screen.

Some things deliberately stay as they are. The single tab in the edit-mode pre-fill, the fact that ids stay 0 until something is confirmed, and the rule that any extras bundle means edit mode are outside the picker's job. The comment on the province and city fields gains a sentence, because they now also steer where the picker opens. The comment on provinceId and cityId remains true, since the listener is still the only place that sets them. Nothing callers rely on changes. The activity is still opened with a bundle in edit mode, showPicker keeps its signature, and the values passed to postInvoiceAddress come from the same fields.

A test should pin down the behaviour at its edges. With a short list of, say, three provinces, showPicker must not throw and must position on 0. With a list of at least nine and no current province it should still position on 8. In edit mode it should position on the matching province and city. An empty list should produce the toast and show no picker. Confirming positions that point at an empty city list must leave province, city, both ids and the tvCity text unchanged. Confirming valid positions should fill all four fields and set the text with the two-tab separator. The case where getProvinces returns null for one entry is worth a test of its own, checking that showPicker completes and that confirming on that province behaves like the empty case.

@@ -62,11 +62,17 @@
     private InvoiceInfoBean bean;
     private int id;
     /**
-     * Taken from the bean in edit mode, and overwritten by a picker selection.
+     * Taken from the bean in edit mode, and overwritten by a picker selection. The picker opens on
+     * the entries whose names match these.
      */
     private String province;
     private String city;
     private OptionsPickerView pvOptions;
+    /**
+     * Province position the picker opens on when no current province matches, used only while the
+     * list is long enough to hold it.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 8;
     /**
      * Only set by the picker listener, so they stay 0 unless a city is picked on this screen.
      */
@@ -178,31 +184,81 @@
         // The raw list is copied into a typed list; its elements are assumed to be ProvinceBean.
         final ArrayList<ProvinceBean> options = new ArrayList();
         options.addAll(list);
+        if (options.isEmpty()) {
+            // Nothing to choose from, so the picker is not shown at all.
+            showToast("暂无可选择的城市");
+            return;
+        }
         final ArrayList<List<ProvinceBean.AreaBean>> cityOptions = new ArrayList();
         for (ProvinceBean bean : options) {
             // Each province's getProvinces list becomes the second column, at the same index as
-            // its province.
-            cityOptions.add(bean.getProvinces());
+            // its province. A missing list is replaced by an empty one so the indexes stay aligned.
+            List<ProvinceBean.AreaBean> areas = bean.getProvinces();
+            cityOptions.add(areas == null ? new ArrayList<ProvinceBean.AreaBean>() : areas);
         }
         pvOptions.setPicker(options, cityOptions, true);
         // 设置是否循环滚动
         pvOptions.setCyclic(false);
-        pvOptions.show();
-
-        pvOptions.setSelectOptions(8,0);
         // 监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
-                province = options.get(options1).getAreaName();
-                city = cityOptions.get(options1).get(option2).getPickerViewText();
-                provinceId = options.get(options1).getId();
-                cityId = cityOptions.get(options1).get(option2).getId();
+                if (options1 < 0 || options1 >= options.size()) {
+                    return;
+                }
+                List<ProvinceBean.AreaBean> areas = cityOptions.get(options1);
+                if (option2 < 0 || option2 >= areas.size()) {
+                    // A province without cities cannot form an address, so the previous choice is
+                    // kept as it is.
+                    showToast("该省份暂无可选择的城市");
+                    return;
+                }
+                ProvinceBean selectedProvince = options.get(options1);
+                ProvinceBean.AreaBean selectedCity = areas.get(option2);
+                province = selectedProvince.getAreaName();
+                city = selectedCity.getPickerViewText();
+                provinceId = selectedProvince.getId();
+                cityId = selectedCity.getId();
                 tvCity.setText(province + "\t\t" + city);
             }
         });
+        // Open on the current province and city, or on the defaults when they are not in the list.
+        int provinceIndex = findProvinceIndex(options, province);
+        int cityIndex = findCityIndex(cityOptions.get(provinceIndex), city);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the province called name, or DEFAULT_PROVINCE_INDEX when it is not
+     * in the list and the list is long enough, else 0.
+     */
+    private int findProvinceIndex(List<ProvinceBean> options, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (name.equals(options.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PROVINCE_INDEX < options.size() ? DEFAULT_PROVINCE_INDEX : 0;
+    }
+
+    /**
+     * Returns the position of the city called name within one province's cities, or 0 when it is
+     * not there.
+     */
+    private int findCityIndex(List<ProvinceBean.AreaBean> cities, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
